The voice control tests leave gaps around the less ordinary paths. With simplified Chinese chosen, only the reply text is checked, so a build that answers in Chinese without switching the plug, or without speaking, would pass. A tap with nothing said is checked only for the closing hint, not for leaving the plug alone. Nothing covers a user who stays silent, sees the hint and taps again on the same screen, which is an everyday case. Please cover these outcomes, keeping every present check at least as strict.

The English case compares the whole chat with the tip, the quoted utterance and the reply, then reads the plug's state and counts the finished utterances. The Chinese case waits for three entries and then compares only index 2. The silent case lets the loopers run with an idle of 500 and compares only the last entry with the hint. So the English path is pinned from end to end and the other two are pinned by a single text each.

That matters most for Chinese, because the reply is just a sentence. Take the utterance 打开Desk lamp: the present assertion is satisfied as soon as index 2 reads 好的，Desk lamp已打开。, whatever stands at index 1 and whatever the plug did. If the chat quoted the wrong words, or the plug never switched, the test would still pass. With the sublist from 1 to 3 compared against the quoted utterance and the reply, a wrong quotation fails, and reading the plug afterwards catches a polite answer with nothing behind it.

I leave index 0 out of the Chinese comparison on purpose. The English case names text_voice_tip_EN for the tip, but nothing in these lines tells me which resource the Chinese screen uses, and guessing one would tie the test to an assumption. The utterance and the reply are what the language choice is about, and both are known literally. The speech count follows the English pattern: poll until something has been spoken, then require exactly one, since speaking finishes after the reply is shown.

For silence, the missing half is the negative one. A tap that hears nothing should change nothing, yet today a plug that flipped during that tap would go unnoticed. I read the state before the screen opens and compare it after the hint has arrived. I prefer that to asserting that the plug is off, because the promise is that silence leaves the plug as it was; the comparison holds whichever state the home starts in. I also check that the tip is still the first entry, so the hint is known to join the chat and not to replace its opening.

The case that is absent altogether is recovery. A user taps, says nothing, reads the hint and taps again. If the failed attempt left the screen believing that it was still listening, the second tap could do nothing, and every existing test would pass because each of them taps once on a fresh activity. The new test keeps one VoiceControlActivity for both taps, which is the whole point of it; opening a second activity would hide exactly that fault.

Order matters inside that test. The first tap happens with stub.speech unset, and the idle lets the hint arrive before I set the property. I assert the hint at that point, so a failure shows which of the two taps went wrong. Only then is the utterance set and the ripple view tapped again. This relies on the recognizer stand-in reading the property on each tap and not once at creation. The comment in the silent case, which ties the hint to the property being unset at the tap, suggests so, but it still has to be checked when the test is first run.

For the second tap I wait for the last entry to become the reply instead of waiting for a total count. The chat already holds the hint by then, so a wait for three entries copied from the other tests could end too early. If the chat holds the tip, the hint, the quoted utterance and the reply, its size is 4 and the final three entries run from index 1 to 3. Comparing those three pins that the hint stays, that the words are quoted once after it, and that the reply closes the exchange.

I do not count speech in the recovery test. Whether the hint itself is spoken is not something these lines settle, and a total of one or two would quietly decide it. The English and Chinese cases each involve one successful command, so the exact count belongs there.

Reading the plug takes a long expression that now serves four tests, so I move it into a small private method and let the English assertion call it; that check keeps its meaning. The last chat entry gets the same treatment because the recovery test needs it both directly and inside a polling lambda. I stop there: folding the activity setup and the tap into helpers would touch every test without sharpening any of them.

The header comment describes what each path must show, so it has to grow with the tests: the Chinese command is quoted, carried out and spoken once, silence leaves the plug alone, and a later command on the same screen still works. No import is needed, since List, Arrays and both assertions are already used here. The cleanup after each test clears stub.speech, so setting it halfway through the recovery test should not leak into the silent case.

@@ -2,7 +2,9 @@
  * Runs VoiceControlActivity through a tap on the ripple view, with the utterance set in
  * stub.speech. The chat must show the tip, the quoted utterance and the reply, the plug must turn
  * on, and one utterance must be spoken. Choosing simplified Chinese in VoiceLanguageSetAty must
- * change the reply's language. With no property set, the chat must end with the error hint.
+ * change the reply's language, with the command still quoted, carried out and spoken once. With no
+ * property set, the chat must end with the error hint and the plug must stay as it was; a command
+ * given on the same screen after that must still be carried out.
  */
 package com.sylarex.smartPartner.morePart;
 
@@ -60,7 +62,7 @@
         waitFor(() -> WidgetHome.texts(chat).size() == 3);
         assertEquals(Arrays.asList(voice.getString(R.string.text_voice_tip_EN), "\"turn on desk lamp\"", "OK, Desk lamp is on."),
                 WidgetHome.texts(chat));
-        assertTrue(GlobalVars.soLib.plugHandle.getPlugState(GlobalVars.currentHome.mHomeId, WidgetHome.plug.mDeviceId).mPlugOneState);
+        assertTrue(plugIsOn());
         // Speaking finishes after the reply is shown, so the log count is polled before it is
         // checked to be exactly one.
         waitFor(() -> spoken() > 0);
@@ -79,19 +81,49 @@
         voice.findViewById(R.id.voice_ripple_view).performClick();
         RecyclerView chat = voice.findViewById(R.id.recyclerView);
         waitFor(() -> WidgetHome.texts(chat).size() == 3);
-        // Index 2 is the reply, after the tip and the quoted utterance.
-        assertEquals("好的，Desk lamp已打开。", WidgetHome.texts(chat).get(2));
+        // The tip at index 0 is left out: the quoted utterance and its reply are compared here.
+        assertEquals(Arrays.asList("\"打开Desk lamp\"", "好的，Desk lamp已打开。"),
+                WidgetHome.texts(chat).subList(1, 3));
+        // The reply alone does not show that the command reached the plug.
+        assertTrue(plugIsOn());
+        // As in English, speaking finishes after the reply is shown.
+        waitFor(() -> spoken() > 0);
+        assertEquals(1, spoken());
     }
 
     @Test
     public void silenceIsAnsweredWithAHint() {
+        boolean onBefore = plugIsOn();
         VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
         voice.findViewById(R.id.voice_ripple_view).performClick();
         // No stub.speech is set, so the tap gets the error hint as its answer; idle lets that
         // answer arrive before the list is read.
         StartFlow.idle(500);
         List<String> shown = WidgetHome.texts(voice.findViewById(R.id.recyclerView));
+        // The hint joins the chat, it does not replace the tip.
+        assertEquals(voice.getString(R.string.text_voice_tip_EN), shown.get(0));
         assertEquals(voice.getString(R.string.text_voice_tip_error3101_EN), shown.get(shown.size() - 1));
+        // Nothing was said, so nothing may be switched.
+        assertEquals(onBefore, plugIsOn());
+    }
+
+    @Test
+    public void commandAfterSilenceIsCarriedOut() throws InterruptedException {
+        VoiceControlActivity voice = Robolectric.buildActivity(VoiceControlActivity.class).setup().get();
+        voice.findViewById(R.id.voice_ripple_view).performClick();
+        RecyclerView chat = voice.findViewById(R.id.recyclerView);
+        String hint = voice.getString(R.string.text_voice_tip_error3101_EN);
+        // The silent attempt has to be over before the second tap.
+        StartFlow.idle(500);
+        assertEquals(hint, lastText(chat));
+        // The same screen is tapped again, and this time something is said.
+        System.setProperty("stub.speech", "turn on desk lamp");
+        voice.findViewById(R.id.voice_ripple_view).performClick();
+        waitFor(() -> "OK, Desk lamp is on.".equals(lastText(chat)));
+        List<String> shown = WidgetHome.texts(chat);
+        assertEquals(Arrays.asList(hint, "\"turn on desk lamp\"", "OK, Desk lamp is on."),
+                shown.subList(shown.size() - 3, shown.size()));
+        assertTrue(plugIsOn());
     }
 
     /** The utterances the speech synthesizer has finished speaking. */
@@ -100,4 +132,15 @@
         // speech finish.
         return ShadowLog.getLogsForTag("UiMessageListener").stream().filter(l -> l.msg.startsWith("speech finish")).count();
     }
+
+    /** Whether the home's plug is switched on now. */
+    private static boolean plugIsOn() {
+        return GlobalVars.soLib.plugHandle.getPlugState(GlobalVars.currentHome.mHomeId, WidgetHome.plug.mDeviceId).mPlugOneState;
+    }
+
+    /** The newest entry of the chat. */
+    private static String lastText(RecyclerView chat) {
+        List<String> shown = WidgetHome.texts(chat);
+        return shown.get(shown.size() - 1);
+    }
 }
